Shutting down the TCP video client repeats itself. The client keeps separate handles on the playback tick and the heartbeat only so that release can cancel each of them, right before it cancels the timer that runs both. That is more state and more null checks than the job needs, and any further periodic job would invite another copy. Make the timer the single thing that release has to stop. The one-second tick, the five-second heartbeat, their state checks, and what callers and the listener see must all stay as they are.

The class holds three fields for one concern. `playCheckTask` and `heartbeatTask` are assigned in the constructor, passed once each to `timer.schedule`, and then matter again only in `release`, where each is null-checked, cancelled and set to null. Straight after that, `release` does the same three steps on `timer`. Both tasks are private and both sit on that one timer, so the first two blocks prepare for something the third does by itself.

The cause is a misplaced idea of who owns the tasks. `Timer.cancel()` ends the timer and discards everything scheduled on it, and no further task can start afterwards. A per-task `cancel()` is useful when one job must stop while the timer goes on with others, but `release` never does that: it always stops all of it together. So the two task fields carry no information that `timer` does not already carry, and the only null check that decides anything is the one on `timer`.

I considered a small helper that cancels a task if it is not null, called twice. It would shorten `release`, but it would keep both fields and the redundant step, which is the actual awkwardness. Named inner classes for the tick and the heartbeat would be more ceremony for bodies of two lines. Dropping the handles and letting the timer own its tasks is the smaller result, and it leaves `release` with one thing to shut down.

Once the handles are gone, each anonymous task can be written where it is scheduled, with its delay and period directly beneath its body. I want that to happen at the end of the constructor, where the `schedule` calls stand today, and not up where the tasks are currently built. `timer` does not exist yet at that earlier point, and scheduling there would also start the clocks before `executor.init()` has run. Keeping the position means the order of timer creation, executor setup and scheduling is unchanged, and the tick is still scheduled before the heartbeat.

Take a client constructed at time zero and released at 7.2 seconds. Under the present lines the tick has been due seven times and the heartbeat once; `release` queues the disconnect, cancels the tick, cancels the heartbeat, then cancels the timer, and the heartbeat due at 10 seconds never runs. Under the new lines the schedules are the same 1000/1000 and 5000/5000, so the same runs have come due, and the single `timer.cancel()` discards both pending entries. The 10-second heartbeat does not run there either.

The edge cases come out alike. If a task is in the middle of its `run` when `release` is called, neither form of cancel interrupts it; it finishes and is not run again. If `release` is called a second time, it resets `playingVideo` and queues another disconnect as before, then finds `timer` null and leaves it alone. `release` called from the timer's own thread is also safe, because cancelling a timer from inside one of its tasks is allowed and makes that run the last.

The comment on `release` needs to follow the code. It says the timer tasks are cancelled at once, which describes the step I am dropping. It should say that the timer is what gets cancelled, and that this takes the periodic tasks and any pending reconnect with it. The remark about `scheduleReconnect` depends on `timer` becoming null, which still happens, so it stays. Callers need nothing: `VideoClient` creates the client with the no-argument constructor and goes through its public methods, and the private task fields were never reachable from there.

A test should pin the shutdown and not the fields. With the client in the playing state, it should see `onStreamTick` arrive about once a second, then call `release` and see no tick after any run already in progress. That silence alone proves little, since the queued disconnect probably changes the state as well, so it is worth checking too that the timer's thread ends. A second `release` should pass without an exception.

@@ -43,8 +43,6 @@
 	}
 
 	private ClientListener listener;
-	private TimerTask playCheckTask;
-	private TimerTask heartbeatTask;
 	private Timer timer;
 	private EngineCore executor;
 
@@ -69,27 +67,25 @@
 		userId = -1;
 		reconnectCount = 0;
 		state = STATE_NONE;
-		playCheckTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (state == STATE_PLAYING)
-					listener.onStreamTick(userId);
-			}
-		};
-		heartbeatTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (state >= STATE_LOGGED && isSocketConnected())
-					sendHeartbeat();
-			}
-		};
 		timer = new Timer();
 		loggedUsers = new Vector<Integer>();
 		executor = EngineCore.getInstance();
 		executor.init();
-		timer.schedule(playCheckTask, 1000, 1000);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (state == STATE_PLAYING)
+					listener.onStreamTick(userId);
+			}
+		}, 1000, 1000);
 		// 5 second
-		timer.schedule(heartbeatTask, 5000, 5000);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (state >= STATE_LOGGED && isSocketConnected())
+					sendHeartbeat();
+			}
+		}, 5000, 5000);
 	}
 
 	public void setListener(ClientListener listener) {
@@ -246,20 +242,13 @@
 	}
 
 	/**
-	 * The timer tasks are cancelled at once, while the disconnect itself is queued on the
-	 * executor. With timer null, scheduleReconnect schedules nothing afterwards.
+	 * The timer is cancelled at once, which drops both periodic tasks and any pending reconnect,
+	 * while the disconnect itself is queued on the executor. With timer null, scheduleReconnect
+	 * schedules nothing afterwards.
 	 */
 	public void release() {
 		playingVideo = -1;
 		disconnect();
-		if (playCheckTask != null) {
-			playCheckTask.cancel();
-			playCheckTask = null;
-		}
-		if (heartbeatTask != null) {
-			heartbeatTask.cancel();
-			heartbeatTask = null;
-		}
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
